Requests sent through the authenticated client always get the user's access token added, even when the caller has set its own Authorization header, so the request ends up with two values. Callers should be able to supply their own Authorization for a single request, with everything else unchanged.

The HttpSend interceptor on the authenticated client calls authenticationManager.withAccessToken for every request and passes the result to request.header. In Ktor that function appends a value and does not replace an existing one. A caller that needs different credentials for one call therefore cannot have them: its value stays, the user's token is put beside it under the same name, and the server receives an ambiguous header.

Take a caller that sets Authorization to "Basic abc" while the stored token has tokenType "Bearer" and accessToken "t1". At present the request leaves with both "Basic abc" and "Bearer t1". With the new condition it leaves with "Basic abc" only. A request that sets no Authorization header still gets "Bearer t1", exactly as now.

I test for the header before calling withAccessToken, not inside its callback. A request that brings its own credentials has no use for the token, so it should not depend on one being obtainable. Overwriting the header would also leave a single value, but it would discard the one the caller chose. A separate marker on the request would be one more thing for callers to learn, when setting the header already states the intent. The generated factory calls getAuthenticatedClient with authenticationManager, prefs and mobileDevUtilWrapper, and that signature does not need to change.

The check is about presence, so an empty Authorization value also counts as supplied by the caller. Ktor compares header names without regard to case, so "authorization" is recognised too. If a request comes through the interceptor again with its headers already filled in, as probably happens on a redirect within the same host, it keeps the first token and does not collect a second one. The two comments that promise a token on every request need the exception added. Tests should pin down that a supplied header arrives as the only value without withAccessToken being called, and that a plain request still carries the token type and token.

@@ -5,8 +5,8 @@
  * MobileDevUtilWrapper and support resource-typed requests. The authenticated and push-config
  * clients read the stored network lane each time a request is built, so a lane change applies to
  * the next request without rebuilding the singleton. The authenticated client adds a bearer-style
- * Authorization header, and the push-config client uses HTTP basic auth with credentials from
- * RemoteConfig.
+ * Authorization header unless the request already has one, and the push-config client uses HTTP
+ * basic auth with credentials from RemoteConfig.
  */
 package org.valnoria.fir.datasource.webservice
 
@@ -102,13 +102,16 @@
             }
         }
 
-        // Every request sent through this client carries the user's access token
+        // A request that sets its own Authorization header keeps it as is. Every other request
+        // sent through this client carries the user's access token.
         client.plugin(HttpSend).intercept { request ->
-            authenticationManager.withAccessToken { accessToken ->
-                request.header(
-                    HttpHeaders.Authorization,
-                    "${accessToken.tokenType} ${accessToken.accessToken}"
-                )
+            if (!request.headers.contains(HttpHeaders.Authorization)) {
+                authenticationManager.withAccessToken { accessToken ->
+                    request.header(
+                        HttpHeaders.Authorization,
+                        "${accessToken.tokenType} ${accessToken.accessToken}"
+                    )
+                }
             }
             // The header is added inside withAccessToken's callback, and execute runs only after
             // withAccessToken returns.
